Mall search results carry a selling price and an original price as text, plus an activity label with promotions, but nothing in the search response says which items are actually on offer. Any screen that wants to show only offers must convert the prices and inspect the label itself.

Let callers get just the items on offer, in server order, and ask a single item whether it is on offer and how much it saves. A lower price or a real promotion is enough. Missing or unreadable prices must never count as a saving. The full list and the price texts stay as they are.

The search response bean holds a list of entries, and each entry keeps originalPrice and price as plain String fields. Gson fills them by field name, and the bean hands them on untouched. The activity label sits beside them with its list of promotions. So everything needed to tell whether an item is on offer arrives with the response, but no code in the bean puts it together.

That leaves the work to whoever uses the bean. Today the search view model copies the whole of getData() into its observable results, so a screen that wants only offers has to start from the complete list. It then has to turn two texts into numbers, decide what to do when one is missing, and look inside the label. If two screens do this separately, they will probably disagree on the odd cases.

The obvious shortcut, comparing the two strings, is wrong. Take originalPrice "120.00" and price "99.50". As text, "120.00" sorts before "99.50" because '1' comes before '9', so a string comparison calls the item more expensive than it used to be. The comparison has to be numeric, and I want it to live next to the fields it reads.

I use BigDecimal rather than double. Prices are decimal amounts, and a saving is a difference that somebody will want to display. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use on a price tag. BigDecimal gives exactly 0.2 for those texts. It also compares "80" and "80.00" as equal, provided I use compareTo and not equals, since equals takes scale into account.

Changing the fields themselves to a numeric type is the alternative the bean suggests, and I reject it. The getters return String, the adapter and the binding classes work with DataBean, and one badly formed price could then break the parse of the entire response. Keeping the texts as sent and reading them as numbers only on request confines a bad value to its own item. No new field is needed either, so the mapping between JSON keys and fields is untouched.

The per-item part is getSavedAmount, which returns the original price minus the current one, or zero. Zero covers three situations: no reduction, a price higher than the original, and a text that is missing or is not a number. I prefer zero over null here because the caller can then compare or print it straight away. The cost is that "no saving" and "saving unknown" look alike, so the comment states it openly. Parsing goes through a small private helper that trims the text and returns null on NumberFormatException.

On top of that, isOnOffer is true when the saved amount is positive or the activity label has a promotion. I keep the two conditions as alternatives because a promotion such as a bundle deal need not lower the unit price. The label may be absent, so that is checked first. The label answers for itself through hasPromotions, which ignores null and blank entries, because a list containing only an empty string promises the shopper nothing. Descriptions and keywords are left out of the decision.

For the list, getOnOfferData walks data in order and collects matching entries into a fresh ArrayList. It returns an empty list when data is null, since the existing note on that field warns that it is null when the key is absent, and a filter has a natural answer for that case. The result holds the same DataBean objects, not copies. I build a new list because removing entries from data in place would silently change what getData() gives to the view model, which checks its size and then adds everything to the results.

Two concrete entries show the difference. The first has originalPrice "120.00", price "99.50" and no label. Today the bean yields just those two strings. With the new methods getSavedAmount gives 20.50, isOnOffer is true, and the entry appears in getOnOfferData. The second has originalPrice "80", price "80.00" and promotions holding a single blank string. Its saved amount is zero and its label has no real promotion, so it is not on offer and drops out of the narrowed list, while getData() still contains it. Put a real promotion text in that list and the item qualifies, with the saved amount still zero.

One thing I have to check is what the server really puts in these texts. If a price can arrive with a currency sign or a range such as "10-20", BigDecimal rejects it and the item counts as having no saving. That is the safe direction, because it hides a discount instead of inventing one, and I would not strip symbols on a guess. A price of "0.00" against a positive original does count as a full saving, which is probably right for a free item.

Existing callers notice nothing. The getters, setters and field names keep their form, and the new methods are only additions. The class comment gains a sentence on the narrowed list, and the two price fields each get a comment saying what the text means, because there are now rules attached to them. Both BigDecimal and ArrayList come from the standard library and only need importing.

Tests should pin down the numeric comparison with "120.00" and "99.50", equal amounts of different scale, a price above the original, and a missing or non-numeric text on either side, all but the first giving zero. For the label they should cover an absent label, a null list, a blank entry and a real one. For the list they should check that order is kept, that null data gives an empty result, and that data has the same size afterwards.

@@ -3,11 +3,15 @@
  * single object. Each entry carries a name, an image, prices as text, an id, a comment count and
  * an activity label with three string lists. Gson fills the list by field name. An object sent
  * where the array belongs makes the whole parse fail, while an empty array gives an empty list.
+ * The list can also be narrowed to the items on offer: those priced below their original price,
+ * and those whose activity label carries a promotion.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSearchDetailBean extends BaseBean {
@@ -27,13 +31,37 @@
         this.data = data;
     }
 
+    /**
+     * The items on offer, in the order the server sent them. It is a new list holding the same
+     * DataBean objects, so adding to it or removing from it leaves data as it was. It is empty,
+     * never null, when the key is absent or nothing is on offer.
+     */
+    public List<DataBean> getOnOfferData() {
+        List<DataBean> onOffer = new ArrayList<>();
+        if (data == null) {
+            return onOffer;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOnOffer()) {
+                onOffer.add(item);
+            }
+        }
+        return onOffer;
+    }
+
     public static class DataBean {
 
         private String image;
         private String isShow;
         private String reserve2;
         private String skuName;
+        /**
+         * Price before any reduction, as text. When it is missing no saving can be worked out.
+         */
         private String originalPrice;
+        /**
+         * Price the item sells at, as text. Kept as sent; getSavedAmount reads it as a number.
+         */
         private String price;
         /**
          * A long id that reads 0 when missing, so 0 should not be used to look up an item.
@@ -84,6 +112,40 @@
 
         public long getSpuId() {
             return spuId;
+        }
+
+        /**
+         * How far price lies below originalPrice. It is zero when there is no reduction, and also
+         * when either text is missing or is not a plain number, so an unreadable price never
+         * counts as a saving.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal original = parsePrice(originalPrice);
+            BigDecimal current = parsePrice(price);
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True when the item sells below its original price or its activity label carries a
+         * promotion. Either one is enough.
+         */
+        public boolean isOnOffer() {
+            return getSavedAmount().signum() > 0
+                    || (activityLabel != null && activityLabel.hasPromotions());
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setActivityLabel(ActivityLabelBean activityLabel) {
@@ -147,6 +209,22 @@
                 return promotions;
             }
 
+            /**
+             * True when at least one promotion has text. Blank entries do not count, and
+             * description and keywords are not looked at.
+             */
+            public boolean hasPromotions() {
+                if (promotions == null) {
+                    return false;
+                }
+                for (String promotion : promotions) {
+                    if (promotion != null && !promotion.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setDescription(List<String> description) {
                 this.description = description;
             }
